The payment screen forgets everything when Android recreates it, for example on rotation or after the customer has switched to another app for a bank code. It opens the payment page from the beginning, even if the payment had already come back and was only waiting to be checked, so a customer may be led into paying twice. A recreated screen should carry on: return to the page the customer was on, or ask again for the outcome of a payment that had already returned. The page in the destroyed screen must stop running. First launches stay as they are.

The screen has only one way to begin. onCreate receives savedInstanceState, passes it to super, and then calls setupPaymentView without it. That method attaches the client, applies the settings and calls loadUrl with the payment address from the Intent. Nothing on that path distinguishes a fresh launch from a screen Android has just rebuilt, so both open the first payment page.

For most screens that would be a small annoyance. Here the customer may be several pages in, perhaps at a bank's confirmation step, and leaving to read a code in another app is exactly when the system may reclaim the activity. Rotation does the same unless the manifest opts out of it, which still has to be checked.

The worse case comes later. When the page reaches the redirect address, verifyPayment sends a status request and the screen waits. If the activity is destroyed during that wait, onDestroy calls presenter.dispose(), so the answer never reaches anyone. The new instance has no memory that the payment came back and shows the payment page from the start. A customer who has already paid is invited to pay again.

So there are two states to carry over, and they need different treatment. While the customer is still on the page, the thing to keep is the WebView's position. Once the page has returned, the thing to keep is the matched address, because the only work left is the check. I save one or the other: verificationUrl if it is set, otherwise the page state. The payable amount, product and request ID travel in the Intent, which the platform hands back to a recreated activity, so I do not copy them.

For the page I use WebView.saveState and restoreState. Recording the last address myself would be simpler, but it would lose the back list and would only know about navigations that reach the client's override, which form posts do not. The platform state goes into its own nested Bundle so that its keys cannot mix with mine. restoreState has to run before anything else is loaded, so resumePayment is tried first and loadUrl is called only when it returns false.

Restoring is not a perfect picture of the old screen. The platform keeps the history, not the rendered page, and with LOAD_NO_CACHE the page is fetched again. Half-typed card details are probably gone. How a given payment page reacts to being fetched twice has to be tried on a device, particularly when it was the result of a form post. I leave the form resubmission callback at its platform default, which is not to resend the data.

For a payment that has come back, I deliberately do not restore the page as well. The last page before the redirect is likely to be the one that submits or forwards the payment, and fetching it again is the very thing I want to avoid. The cost is an empty WebView behind the check. Both outcomes end in finish(), so that matters only if the presenter can finish with nothing more than a message, in which case the customer sees a blank page and has to go back. I accept that over the risk of a second payment.

Setting verificationUrl inside verifyPayment, before the request goes out, means every route to a check records it, including a resumed one. A second recreation during the repeated check therefore behaves like the first. I never clear it. If a check ends without a verdict and the customer carries on in the page, a later recreation asks about the earlier return address once more, and a newer match simply overwrites the value. Asking the server again is the cautious side to err on. Judging by its name, requestPaymentStatus only reads a status, but that it can safely be repeated is worth confirming with the server side.

Take a payment whose page has just returned to "/pay/return?ref=7", with the phone rotated before the answer arrives. Under the present lines, the request is disposed, the new instance calls loadUrl(payableAmount.getPaymentUrl()), and the customer sees the first payment page. Under the new lines, the saved state holds "/pay/return?ref=7", resumePayment passes it to verifyPayment, and loadUrl is not called at all. The new request carries the same address and the same IDs from the Intent.

Now take a customer on the third page, with no return yet. Today the new instance also begins at page one. With the change, verificationUrl is null, so the page state is saved, restoreState gives back a history of three entries, and the third page is fetched again. If the first page had not yet loaded when the state was taken, saveState can return null or the history can come back empty. Both cases make resumePayment return false, and the payment begins as it does now.

There is a related loose end in onDestroy. It disposes the presenter but leaves the WebView alone, so the page's scripts may keep running for a while in a screen nobody sees. With a resumed copy in the new instance, two copies of one payment could advance side by side. I stop loading, detach the view from its parent and destroy it, after the presenter has been disposed and before super.onDestroy(). Detaching first matters because the platform expects a WebView to be out of the view tree before destroy(). The state has already been saved by then on the recreation path.

One gap remains. If the page reaches the redirect address in the background after the state was taken and the process is then killed, the saved state still describes the page rather than the return. Closing that would need storage outside the activity, with its own rules for when an entry expires, and that is a larger decision than this one. A long history also makes a larger Bundle, though payment flows are normally only a few pages.

Callers are unaffected. The createIntent arguments and extras do not change, and a first launch has a null savedInstanceState, which goes straight to loadUrl with the same settings as before. validateRequestId still runs at the end of setup. I move the WebView settings into their own method so that setupPaymentView reads as a choice between resuming and starting.

Tests should pin down the choice of path. With a saved verification address, the recreated activity should ask the presenter with that exact address and load nothing. With a saved page and no address, it should restore and not call loadUrl with the payment address. With a Bundle that holds neither, it should load the payment address once, as should a launch with no Bundle. One more case should recreate twice during a check and expect the address to survive both times.

@@ -6,6 +6,10 @@
  * calls verifyPayment, which hands the request to PaymentLinkPresenter. The presenter then reports
  * back through onPaymentSuccessful, which opens the tracking screen, or through onPaymentFailed,
  * which returns a result to the caller.
+ *
+ * Android may destroy and recreate the screen in the middle of a payment. onSaveInstanceState keeps
+ * either the page the customer was on or, once the page has returned, the address being verified,
+ * and resumePayment continues from there instead of starting the payment over.
  */
 package alrelio.android.consumer.payment.paymentLink;
 
@@ -14,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +43,13 @@
 
 public class PaymentLinkActivity extends BaseActivity implements PaymentLinkContract.PaymentLinkView {
 
+    /**
+     * Keys of the state kept while the screen is recreated. The payment details are not among them,
+     * because the platform hands the launching Intent back by itself.
+     */
+    private static final String STATE_PAGE = "PaymentPageState";
+    private static final String STATE_VERIFICATION_URL = "PaymentVerificationUrl";
+
     @Inject
     PaymentLinkPresenter presenter;
 
@@ -50,6 +64,12 @@
      * Zero means no ID was supplied; it is also the default that getIntExtra falls back to.
      */
     private int serviceRequestId = 0;
+
+    /**
+     * The address the payment page returned to, set as soon as its verification starts. Null means
+     * that the page has not returned yet.
+     */
+    private String verificationUrl;
 
 
     /**
@@ -70,11 +90,26 @@
         setContentView(R.layout.activity_payment_webview);
         baseToolbar.setVisibility(View.GONE);
         // Runs after setContentView because it uses the bound wvPayment view.
-        setupPaymentView();
-    }
-
-
-    private void setupPaymentView() {
+        setupPaymentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the page has returned, only the check is left to repeat, so the page is not kept.
+        if (verificationUrl != null) {
+            outState.putString(STATE_VERIFICATION_URL, verificationUrl);
+            return;
+        }
+
+        // saveState returns null when there is no page to go back to.
+        Bundle pageState = new Bundle();
+        if (wvPayment.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private void setupPaymentView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // If there is no Intent, the extras are never read and no page is loaded.
         if (intent == null) {
@@ -91,8 +126,19 @@
             return;
         }
 
-        // The client is attached before loadUrl so that every redirect from the first page passes
-        // through PaymentWebViewClient.
+        prepareWebView();
+        // Only a first launch, or a recreation with nothing to continue, starts the payment.
+        if (savedInstanceState == null || !resumePayment(savedInstanceState)) {
+            wvPayment.loadUrl(payableAmount.getPaymentUrl());
+        }
+        validateRequestId();
+    }
+
+    /**
+     * The client is attached before any page is loaded or restored, so that every redirect from
+     * that page passes through PaymentWebViewClient.
+     */
+    private void prepareWebView() {
         wvPayment.setWebViewClient(new PaymentWebViewClient());
         WebSettings settings = wvPayment.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -100,10 +146,27 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Turns off the cache so the payment page is fetched fresh on every load.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvPayment.loadUrl(payableAmount.getPaymentUrl());
-        validateRequestId();
-
-
+    }
+
+    /**
+     * Continues a payment that was under way when the screen was destroyed. Returns false when the
+     * saved state holds nothing to continue, so that the caller starts from the first page.
+     */
+    private boolean resumePayment(Bundle savedInstanceState) {
+        String savedVerificationUrl = savedInstanceState.getString(STATE_VERIFICATION_URL);
+        if (savedVerificationUrl != null) {
+            // The earlier request was disposed with the old screen, so its answer is lost. The page
+            // stays unloaded, because fetching it again could repeat the payment.
+            verifyPayment(savedVerificationUrl);
+            return true;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = wvPayment.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -194,9 +257,11 @@
     }
 
     /**
-     * The URL that matched is sent to the server as the redirect address of the status request.
+     * The URL that matched is sent to the server as the redirect address of the status request. It
+     * is remembered first, so that a screen recreated during the wait can ask again.
      */
     private void verifyPayment(String paymentUrl) {
+        verificationUrl = paymentUrl;
         presenter.requestPaymentStatus(deviceInfo.getConsumerId(), payableAmount.getAmount(), product.getConsumerProductID(), serviceRequestId, payableAmount.getId(), payableAmount.getId(), paymentUrl);
     }
 
@@ -211,7 +276,25 @@
         // callback reaches a destroyed view.
         if (presenter != null)
             presenter.dispose();
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page for good. Otherwise its scripts could carry the payment on in a destroyed
+     * screen while a recreated one continues the same payment.
+     */
+    private void releaseWebView() {
+        if (wvPayment == null) {
+            return;
+        }
+        wvPayment.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = wvPayment.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvPayment);
+        }
+        wvPayment.destroy();
     }
 
     @Override
